Picking a second location while the first is still being validated leaves both requests running. Whichever response arrives last decides what the screen shows and which city and hub are stored, so a slow answer for an abandoned pick can overwrite the right one. Loading the address list again has the same weakness, because the earlier load keeps publishing next to the new one.

For both operations, only the most recent request should store data or publish a result, and an abandoned one should end silently, without an error. Results for a single request must stay as they are.

validateLatitudeLongitude starts a fresh coroutine in viewModelScope on every call and keeps no reference to it. Each of those coroutines sets _validatedAddressData to Loading, waits for locationRepository, and then writes the city name, city id and hub id through SharedPrefsGetSet before publishing Success. Nothing ties a response to the question of whether its coordinates are still the ones the user wants. With two calls in flight, the order in which the responses arrive decides the final state.

The comment on _validatedAddressData already promises more than the code delivers. It says the flow is reset to Loading so that an old result is not shown while a new request is running. The reset does happen, but an older coroutine can publish its own result immediately afterwards, while the newer request is still waiting. So I treat this as a broken guarantee of this class and not as a new wish.

Here is a concrete case. The user picks location A, whose response has city name "Alpha", city id 1 and hubIds [7], and then picks B, whose response has "Beta", city id 2 and hubIds [9]. Both have code 200 and a first area with status 1. If B answers first, the present code stores Beta, 2 and "9" and publishes Success for B. Then A answers, the code stores Alpha, 1 and "7", and it publishes Success for A. The screen and the prefs now both describe a place the user has left. With the new code, the call for B cancels the work for A, so Beta, 2 and "9" stay stored and Success for B is the last value.

The other order is wrong too, though only for a while. If A answers before B, the present code publishes Success for A while B is still loading. An observer that reacts to Success may well act on A at that moment. In the new code the flow stays at Loading until B finishes.

fetchAddressListData has the same shape. Each call launches another collector on addressRepositoryV2.getAddressListData(), and every collector forwards its emissions to addressListData. NewLocationActivity calls this method, and a repeated call leaves the earlier collector alive for as long as its flow runs. If that flow is long-lived, which I would still have to check in the repository, the collectors even accumulate.

The direct remedy is to remember the running Job for each operation and cancel it before launching the next one. I use two separate properties, addressListJob and validationJob, because the operations are independent: reloading the address list must not abort a validation, and the reverse holds as well. A flow of requests consumed with a latest-only operator would also work, but it would need request objects and a permanent collector for something two nullable jobs express plainly. Ignoring a second call while the first is running would be wrong, because the newest pick is the one that matters.

Cancelling alone is not enough for validation, because the existing catch takes Exception, and CancellationException is one. An abandoned request would land in that handler and publish Error(null), possibly while the new request is still loading. The handler therefore has to tell an abandoned request from a failed one before it publishes anything.

I do that by calling ensureActive() as the first statement of the handler. If the coroutine has been cancelled, it throws again and the coroutine ends without touching the state. Rethrowing every CancellationException would be a common alternative, but a timeout raised inside the repository is also a CancellationException although the request itself is still current. Today such a timeout gives Error(null), and with the check on the job it still does.

There is a second ensureActive() straight after the response arrives. Usually cancellation surfaces at the suspension point, but that depends on the repository call being cooperative. The explicit check means that even a call which ignores cancellation and returns normally cannot reach the prefs. From that check to the final publish there is no further suspension point, so on the main thread, where this view model is presumably called, no newer call can slip in between.

Since everything after the check now forms one step that belongs to the current request, I also flatten the nested conditions. The three branches that each publish Error(null) become one. The test for the first area's status moves into isServiceable, and the writes move into storeCityAndHubData. The requirements stay the same: code 200, a non-null body, and a status above 0, with a missing area or status counting as 0.

The order inside storeCityAndHubData matters, so I preserve it. hubId is computed first, giving "0" when hubIds is null. If hubIds is a list without entries, get(0) throws before any pref is written, and the outcome remains Error(null) with the old prefs intact. An empty city name is still skipped, and city id and hub id are still written before Success is published. Changing any of these rules would be a separate decision.

For a single request nothing differs. A response with code 200, status 1 and hubIds [9] stores "9" as the hub id and ends in Success, both today and afterwards. A response with code 500, or one with status 0, ends in Error(null) and stores nothing, both today and afterwards. The signatures of both public methods stay unchanged, so the activity needs no adjustment.

What a caller does notice is limited to overlapping calls. An earlier validation no longer produces a Success or Error of its own, and an earlier address load stops publishing once a newer one begins. The address flow is still not reset to Loading on a repeated call, so the last list remains until the new load emits. The cost is that a caller who reloads very frequently keeps restarting the work, which seems right for a list whose freshness is the reason for calling again.

Tests should use a fake location repository whose responses are released by hand. One case releases B before A, and one releases A before B while checking that the state is still Loading; both expect only B in the prefs and in the final state. A third lets the abandoned request throw an ordinary exception and expects no Error. A fourth lets the only request time out and expects Error(null). For addresses, a fake flow that emits after a second call should show that the first collector publishes nothing more.

@@ -5,6 +5,9 @@
  * first result arrives. A successful validation stores city and hub data in shared prefs before
  * the Success result is published. A LiveData flag shows or hides the loader, and three methods
  * send onboarding click events through an analytics helper that the caller passes in.
+ *
+ * Loading the addresses and validating coordinates each keep at most one request alive. A repeated
+ * call replaces the running request, and a replaced request neither stores nor publishes anything.
  */
 package com.syrizo.newlocation.presentation.viewmodel
 
@@ -23,6 +26,8 @@
 import com.syrizo.utils.MutableLiveData
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -47,6 +52,8 @@
 
     /**
      * Only fetchAddressListData writes this, and collectors see Loading until its first emission.
+     * A repeated call does not reset it, so the last published value stays until the newer request
+     * emits.
      */
     private val _addressListData: MutableStateFlow<ApiResult<AddressModel>> =
         MutableStateFlow(value = ApiResult.Loading())
@@ -55,16 +62,30 @@
      * Contains the data with address list from the api.
      */
     val addressListData: StateFlow<ApiResult<AddressModel>> = _addressListData
-    /**
-     * Reset to Loading at the start of every validateLatitudeLongitude call, so an old result is
-     * not shown while a new request is running.
+
+    /**
+     * The collection started by the latest fetchAddressListData call, or null before the first
+     * call. It is separate from validationJob, so reloading the addresses never stops a validation.
+     */
+    private var addressListJob: Job? = null
+
+    /**
+     * Reset to Loading at the start of every validateLatitudeLongitude call. The previous request
+     * is cancelled before that, so an old result is not shown while a new request is running.
      */
     private val _validatedAddressData: MutableStateFlow<ApiResult<LocationModel.LocationKmlHubResponse>> =
         MutableStateFlow(value = ApiResult.Loading())
     /**
-     * Contains the result of validating a location against the serviceable areas.
+     * Contains the result of validating the most recently requested location against the
+     * serviceable areas.
      */
     val validatedAddressData: StateFlow<ApiResult<LocationModel.LocationKmlHubResponse>> = _validatedAddressData
+
+    /**
+     * The request started by the latest validateLatitudeLongitude call, or null before the first
+     * call.
+     */
+    private var validationJob: Job? = null
 
     /**
      * Loader visibility flag, false until showLoader is called. It is exposed as a mutable
@@ -136,9 +157,12 @@
      * Collects every emission of the repository's address flow and forwards each one to
      * addressListData. When an emission carries a non-empty list, the default address is moved to
      * the front first.
+     *
+     * Calling this again stops the previous collection, so only the newest one publishes.
      */
     fun fetchAddressListData() {
-        viewModelScope.launch {
+        addressListJob?.cancel()
+        addressListJob = viewModelScope.launch {
             addressRepositoryV2.getAddressListData().collect {
                 val data = it.data
                 data?.let { addressModel ->
@@ -183,59 +207,71 @@
 
     /**
      * Validates the given coordinates against the serviceable areas and stores the city and hub data.
+     *
+     * Only the newest call counts. A request that is still running when this is called again is
+     * cancelled, and it then neither stores its city and hub data nor publishes a result.
      */
     fun validateLatitudeLongitude(latitude: String, longitude: String, context: Context) {
-        viewModelScope.launch {
+        validationJob?.cancel()
+        validationJob = viewModelScope.launch {
             _validatedAddressData.value = ApiResult.Loading()
             try {
                 val validatedAddressResponse = locationRepository.validateLatitudeLongitude(
                     latitude = latitude, longitude = longitude
                 )
-                // Success requires all of these: HTTP 200, a non-null body, and a first
-                // serviceable area with a status above 0. A missing area or status counts as 0.
-                // Every other case ends in Error(null), including other codes, a null body and any
-                // thrown exception.
-                if (validatedAddressResponse.code() == 200) {
-                    if (validatedAddressResponse.body() != null) {
-                        if ((validatedAddressResponse.body()
-                                ?.serviceableAreas?.getOrNull(0)?.status ?: 0) > 0
-                        ) {
-                            validatedAddressResponse.body()?.apply {
-                                // hubId is filled from the first hub id, or "0" when hubIds is
-                                // null, before it is stored and published.
-                                hubId = (this.hubIds?.get(0) ?: 0).toString()
-                            }
-                            validatedAddressResponse.body()?.serviceableAreas?.getOrNull(0)?.cityName?.let {
-                                // An empty city name is skipped, so any previously stored city
-                                // name is kept.
-                                if (it.isNotEmpty()) {
-                                    SharedPrefsGetSet.setCityName(context, it)
-                                }
-                            } // Setting data to shared prefs
-                            // The city id and hub id are written before Success is published, so
-                            // they are already stored when observers react to it.
-                            SharedPrefsGetSet.setCityId(
-                                context, validatedAddressResponse.body()?.serviceableAreas?.getOrNull(
-                                    0
-                                )?.cityId
-                            ) // Setting data to shared prefs
-                            SharedPrefsGetSet.setHubId(
-                                context, validatedAddressResponse.body()?.hubId
-                            ) // Setting data to shared prefs
-                            _validatedAddressData.value =
-                                ApiResult.Success(validatedAddressResponse.body())
-                        } else {
-                            _validatedAddressData.value = ApiResult.Error(null)
-                        }
-                    } else {
-                        _validatedAddressData.value = ApiResult.Error(null)
-                    }
+                // A request that was replaced while it was running stops here, before it can store
+                // or publish anything. Nothing below suspends, so this one check is enough.
+                ensureActive()
+                // Success requires all of these: HTTP 200, a non-null body, and a serviceable
+                // location. Every other case ends in Error(null), including any exception thrown
+                // while the request is still the newest one.
+                val hubResponse = validatedAddressResponse.body()
+                if (validatedAddressResponse.code() == 200 && hubResponse != null &&
+                    isServiceable(hubResponse)
+                ) {
+                    // The data is stored before Success is published, so it is already in shared
+                    // prefs when observers react to it.
+                    storeCityAndHubData(context, hubResponse)
+                    _validatedAddressData.value = ApiResult.Success(hubResponse)
                 } else {
                     _validatedAddressData.value = ApiResult.Error(null)
                 }
             } catch (e: Exception) {
+                // The cancellation of a replaced request also arrives here. It is thrown again, so
+                // that no error is published over the state of the newer request.
+                ensureActive()
                 _validatedAddressData.value = ApiResult.Error(null)
             }
         }
     }
+
+    /**
+     * Returns true when the first serviceable area has a status above 0. A missing area or status
+     * counts as 0.
+     */
+    private fun isServiceable(hubResponse: LocationModel.LocationKmlHubResponse): Boolean {
+        val status = hubResponse.serviceableAreas?.getOrNull(0)?.status ?: 0
+        return status > 0
+    }
+
+    /**
+     * Fills the hubId of the given response and writes its city and hub data to shared prefs.
+     */
+    private fun storeCityAndHubData(
+        context: Context,
+        hubResponse: LocationModel.LocationKmlHubResponse,
+    ) {
+        // hubId is filled from the first hub id, or "0" when hubIds is null. This comes first, so
+        // nothing is stored if reading the hub id fails.
+        hubResponse.hubId = (hubResponse.hubIds?.get(0) ?: 0).toString()
+        val serviceableArea = hubResponse.serviceableAreas?.getOrNull(0)
+        serviceableArea?.cityName?.let {
+            // An empty city name is skipped, so any previously stored city name is kept.
+            if (it.isNotEmpty()) {
+                SharedPrefsGetSet.setCityName(context, it)
+            }
+        }
+        SharedPrefsGetSet.setCityId(context, serviceableArea?.cityId)
+        SharedPrefsGetSet.setHubId(context, hubResponse.hubId)
+    }
 }
